When a share succeeds, the event that announces it says nothing about which share finished, so a subscriber cannot match the success to the page's request. Let the success event optionally carry that request's arguments, while posters that have none keep working as today.

ShareSuccessEvent is an empty class today, and its comment says that receiving it is the whole message. WebViewFragment posts it with no arguments. LiveApi, meanwhile, posts ShareUrlEvent with the page's ArgList, and WebViewPresenter also handles ShareWebHtmlInfoEvent, so there is more than one kind of share request. Once a share succeeds, the request's arguments are lost to anyone listening: a subscriber learns that something was shared, but not what.

I let the success event hold the ArgList of the request it answers. The header comment already describes that as the usual form here: wrap what the page sent and return the same reference from a getter. Copying selected fields, such as a title or a link, would make this class decide which page arguments matter, whereas subscribers read the named arguments themselves. A second success type would also work, but then every subscriber interested in any successful share would have to handle two types for one fact.

The existing call has to stay valid. Java stops supplying a default constructor once I declare one that takes an argument, so I declare the empty one explicitly and have it pass null. With new ShareSuccessEvent(), a subscriber today gets an object with nothing to read; afterwards it gets the same type, and getaArgList() returns null. With new ShareSuccessEvent(args), which does not compile today, getaArgList() returns that very args object. Null therefore means that the poster did not supply the request, and subscribers that read the arguments must check for it. I say so in the class comment and in the header, whose split between wrapping events and plain signals would otherwise no longer be quite right.

Nothing changes at run time until a poster passes the arguments. WebViewFragment would probably be the first to do so, and whether it still holds them when the share completes has to be checked separately. A test should pin down both constructors: null from the empty one, and the identical reference from the other.

@@ -2,7 +2,8 @@
  * Event payload types that LiveApi posts through CoreEvents for subscribers elsewhere to act on.
  * Most wrap the ArgList the web page sent and return that same reference from a getter, so
  * subscribers read the page's named arguments themselves. The rest either carry a single player id
- * or hold no data and act as plain signals. Each type is a static nested class, so it can be
+ * or hold no data and act as plain signals. ShareSuccessEvent can be posted with or without an
+ * ArgList, so its getter may return null. Each type is a static nested class, so it can be
  * created without an outer LiveEvent instance.
  */
 package com.telbenia.app.activitys.webview;
@@ -69,10 +70,24 @@
 
 
     /**
-     * Carries no data; receiving it is the whole message, as with the other empty event classes
-     * here.
-     */
-    public static class ShareSuccessEvent {}
+     * Carries the arguments of the share request that succeeded, or null when the poster does not
+     * supply them; receiving it is then the whole message.
+     */
+    public static class ShareSuccessEvent {
+        private ArgList args;
+
+        public ShareSuccessEvent() {
+            this(null);
+        }
+
+        public ShareSuccessEvent(ArgList args) {
+            this.args = args;
+        }
+
+        public ArgList getaArgList() {
+            return args;
+        }
+    }
 
     /**
      * 视频播放初始化
